The code that turns a "-QLVERSION-" QuickList file name into its installed base name and its numbered name is written out twice: once for a first install and once for merging over existing lists. The two copies already differ in small ways, and any future change to the naming rule has to be made in both places. Both paths should get their names from one definition of that rule, with identical results.

Both renameQuickListsByVersion and the first-install branch of expandQuickLists take a versioned file such as "KITCHEN-QLVERSION-12.XML" and derive two names from it. Each one checks the upper-cased name for "_DROP", splits on "-QLVERSION-", calls parseQuickListVersion, and then builds the base name as the first token plus "_DROP.XML" or ".XML". It builds the numbered name as the first token, a dash, the version and the same suffix. The two copies are nearly the same but not exactly. One reads isDrop from currentVersionFileName and the other calls getName() again. Only one of them explains the drop marker in a comment. The install and merge paths only work together because they agree on these names. renameQuickListsByVersion treats a base and numbered pair as already installed because expandQuickLists produced exactly that pair, so two copies that could drift apart are a real risk.

I want one private method that takes the versioned file and a flag for whether the version goes into the name. It returns the installed name. Both call sites then become two short calls. I could instead return both names together, but that needs a small holder type or an array for no real gain. I could also fold the naming into parseQuickListVersion, but that method has one clear job and both call sites use it only through the names. The helper sits right after parseQuickListVersion, and the drop-marker comment moves into its documentation.

The results must stay the same. For "KITCHEN-QLVERSION-12.XML" both paths produce "KITCHEN.XML" and "KITCHEN-12.XML" today, and they still will. For "BATH-QLVERSION-3_DROP.XML", isDrop is true and parseQuickListVersion cuts "3_DROP.XML" at "_" to get 3. The names are "BATH_DROP.XML" and "BATH-3_DROP.XML", before and after. A non-numeric version still gives -1, so the numbered name is still something like "KITCHEN--1.XML". The split stays case-sensitive, as now. Odd names therefore fail in parseQuickListVersion exactly as they do today, and the failure still comes before any rename or copy in both callers. The only difference is that the base name no longer waits for the version parse. It has no side effects, so nothing a caller can observe changes.

In renameQuickListsByVersion, currentVersionFileName is still needed because it keys the quickListMap entry for already installed pairs, so it stays. In expandQuickLists that local and the isDrop, filenameTokens and currentListVersion locals were used only to build the names, so they go. The names are computed before currentVersionFile is reassigned after the rename, so that ordering is not affected.

A test should pin both the drop and non-drop cases through each path. A first install over an empty QuickLists directory should leave base and numbered copies. A second expansion with a higher version should then produce the merged numbered name under the same naming rule.

@@ -497,14 +497,9 @@
 		for(File currentVersionFile : versionedQuickListsList) {
 			
 			String currentVersionFileName = currentVersionFile.getName();
-			// A drop list keeps its _DROP marker in both derived names.
-			boolean isDrop = currentVersionFileName.toUpperCase().contains("_DROP");
-			String[] filenameTokens =  currentVersionFileName.split("-QLVERSION-");
-			int currentListVersion = parseQuickListVersion(currentVersionFile);
-			
 			// Establish the base and versioned names and files needed to decide what to install.
-			String baseQuickListName = filenameTokens[0] + (isDrop ? "_DROP.XML" : ".XML");
-			String newQuickListName = filenameTokens[0] + "-" + currentListVersion + (isDrop ? "_DROP.XML" : ".XML");
+			String baseQuickListName = getQuickListInstallName(currentVersionFile, false);
+			String newQuickListName = getQuickListInstallName(currentVersionFile, true);
 			File baseQuickListFile = new File(quickListsDir, baseQuickListName);
 			File newVersionedQuickListFile = new File(formsQuickListsDirectory, newQuickListName);
 			File newQuickListFile = new File(quickListsDir, newQuickListName);
@@ -625,6 +620,20 @@
 	}
 	
 	/**
+	 * Derives an installed name from a file named with "-QLVERSION-". Without withVersion the
+	 * result is the base name, for example "KITCHEN.XML" for "KITCHEN-QLVERSION-12.XML"; with it
+	 * the parsed version is kept, as in "KITCHEN-12.XML". A drop list keeps its _DROP marker in
+	 * both derived names.
+	 */
+	private String getQuickListInstallName(File versionedQuickListFile, boolean withVersion) {
+		String fileName = versionedQuickListFile.getName();
+		boolean isDrop = fileName.toUpperCase().contains("_DROP");
+		String stem = fileName.split("-QLVERSION-")[0];
+		if(withVersion) stem += "-" + parseQuickListVersion(versionedQuickListFile);
+		return stem + (isDrop ? "_DROP.XML" : ".XML");
+	}
+	
+	/**
 	 * The asset stream is opened before either branch, and each branch unpacks it once.
 	 */
 	private void expandQuickLists() throws IOException {
@@ -661,15 +670,8 @@
 			if(versionedQuickListsList != null && versionedQuickListsList.length > 0) {
 				for(File currentVersionFile : versionedQuickListsList) {
 
-					String currentVersionFileName = currentVersionFile.getName();
-					boolean isDrop = currentVersionFile.getName().toUpperCase().contains("_DROP");
-					String[] filenameTokens =  currentVersionFileName.split("-QLVERSION-");
-					
-					// Get specific version string
-					int currentListVersion = parseQuickListVersion(currentVersionFile);
-					
-					String baseQuickListName  = filenameTokens[0] + (isDrop ? "_DROP.XML" : ".XML");
-					String newQuickListName   = filenameTokens[0] + "-" + currentListVersion + (isDrop ? "_DROP.XML" : ".XML");
+					String baseQuickListName  = getQuickListInstallName(currentVersionFile, false);
+					String newQuickListName   = getQuickListInstallName(currentVersionFile, true);
 					File baseFile             = new File(currentVersionFile.getParent(), baseQuickListName);
 
 					// On first install the versioned file becomes the base list, and a copy under
